Answering a discovery probe can permanently change which network interface the socket sends multicast on. From then on, the periodic announcements leave only through the interface of the last probe that matched. Replies should use the sender's interface without changing where later announcements go.

When a probe arrives, the reply loop looks up `NetworkInterface.getByInetAddress(datagramPacket.getAddress())` and, if an interface owns that address, calls `multicastSocket.setNetworkInterface(networkInterface2)` before sending each announcement back to the probing socket address. Nothing ever puts the previous outgoing interface back. The same socket then serves the periodic `lanDiscovery.sendAnnouncements(multicastSocket)` call in the loop just below, so every later multicast announcement follows the interface picked for that one reply. Suppose a probe comes from an address owned by `wlan0`. Today every later announcement goes out on `wlan0`, even if the socket had been using the system's default route before. After the fix, only the replies to that probe use `wlan0`. The next periodic announcement uses whatever interface the socket had before.

The lookup also runs again for every announcement in the iterable, although the sender's address does not change within one probe. I do the lookup once per probe. I read the current interface with `getNetworkInterface` and remember it only once `setNetworkInterface` has succeeded. The replies go out inside a try/finally so the old interface is restored even when a send throws. That exception still reaches the outer handler as before. I considered capturing the interface once after setup and restoring to it. That would overwrite any interface the socket picked up some other way, and restoring what was there just before the switch is the narrower fix.

Failures keep the current style. A failed lookup or a failed switch leaves `previousInterface` null, so nothing is restored and the interface stays as it is, which matches today's behaviour. A failed restore is swallowed the same way failed joins and leaves are. When no interface was ever set, `getNetworkInterface` probably returns a placeholder for "no specific interface". Whether setting that placeholder back really returns the socket to the default route still has to be checked on the target platform. A test should send a probe from a locally owned address and check that the next periodic announcement keeps the original interface. It should also check that a send failure during replies still restores the interface.

The comment above the reply loop and the one before the periodic announcement both need updating, since the interface switch now lasts only for the replies.

@@ -114,27 +114,40 @@
                                     if (announcements != null) {
                                         // Each announcement goes straight back to the probing
                                         // socket address. If an interface owns the sender's
-                                        // address, it is made the outgoing interface first; lookup
-                                        // or setting failures leave the current interface in
-                                        // place.
-                                        for (byte[] bArr3 : (Iterable<byte[]>) announcements) {
-                                            Object obj3;
+                                        // address, it is made the outgoing interface for these
+                                        // replies only and the previous one is put back
+                                        // afterwards; lookup or setting failures leave the
+                                        // current interface in place.
+                                        Object obj3;
+                                        try {
+                                            obj3 = NetworkInterface.getByInetAddress(datagramPacket.getAddress());
+                                        } catch (Throwable th4) {
+                                            obj3 = new Failure(th4);
+                                        }
+                                        if (obj3 instanceof Failure) {
+                                            obj3 = null;
+                                        }
+                                        NetworkInterface networkInterface2 = (NetworkInterface) obj3;
+                                        NetworkInterface previousInterface = null;
+                                        if (networkInterface2 != null) {
                                             try {
-                                                obj3 = NetworkInterface.getByInetAddress(datagramPacket.getAddress());
-                                            } catch (Throwable th4) {
-                                                obj3 = new Failure(th4);
+                                                NetworkInterface current = multicastSocket.getNetworkInterface();
+                                                multicastSocket.setNetworkInterface(networkInterface2);
+                                                previousInterface = current;
+                                            } catch (Throwable th5) {
                                             }
-                                            if (obj3 instanceof Failure) {
-                                                obj3 = null;
+                                        }
+                                        try {
+                                            for (byte[] bArr3 : (Iterable<byte[]>) announcements) {
+                                                multicastSocket.send(new DatagramPacket(bArr3, bArr3.length, datagramPacket.getSocketAddress()));
                                             }
-                                            NetworkInterface networkInterface2 = (NetworkInterface) obj3;
-                                            if (networkInterface2 != null) {
+                                        } finally {
+                                            if (previousInterface != null) {
                                                 try {
-                                                    multicastSocket.setNetworkInterface(networkInterface2);
-                                                } catch (Throwable th5) {
+                                                    multicastSocket.setNetworkInterface(previousInterface);
+                                                } catch (Throwable th7) {
                                                 }
                                             }
-                                            multicastSocket.send(new DatagramPacket(bArr3, bArr3.length, datagramPacket.getSocketAddress()));
                                         }
                                     }
                                 }
@@ -143,7 +156,8 @@
                         }
                         // elapsedRealtime is monotonic, so wall-clock changes neither delay nor
                         // repeat announcements. After each announcement the next is due 1000 ms
-                        // later.
+                        // later. Probe replies put back any outgoing interface they switched, so
+                        // these multicasts are not tied to the interface of the last probe.
                         long jElapsedRealtime = SystemClock.elapsedRealtime();
                         if (jElapsedRealtime >= nextAnnounceAt) {
                             lanDiscovery.sendAnnouncements(multicastSocket);
